The only way to give a view its own accessibility delegate is to write into a public raw map. That map accepts any object, even this delegate itself, and mistakes surface only later, during an accessibility callback. Provide a type-checked way to read, set, replace and clear a view's delegate that tells the caller what was registered before and refuses self-registration. Direct map use must keep working.

The per-view entries live in `delegates`, a public `WeakHashMap` with no type arguments. Its own comment says that a value of the wrong type throws ClassCastException on lookup. `dispatchPopulateAccessibilityEvent` shows the pattern: it gets the entry for the view and casts it. The cause of the awkwardness is that nothing checks a value when it goes in, so the failure appears far from the code that made the mistake.

Giving the field type arguments is the obvious alternative, but it is public, and code that passes loosely typed values to it could stop compiling. I leave the field as it is and put two typed methods beside it, `getItemDelegate` and `setItemDelegate`. The setter returns the previous delegate, because a caller that wraps or temporarily replaces a delegate needs the old one to hand back. A null argument clears the entry, so passing the returned value back in restores the earlier state even when there was none. That saves a separate removal method.

Take a view with no entry and a delegate A. Today `delegates.put(view, "x")` compiles, and the next `dispatchPopulateAccessibilityEvent` for that view throws ClassCastException; the same string given to `setItemDelegate` does not compile. With the new method, setting A returns null, setting B afterwards returns A, and setting null then returns B and leaves no entry. `getItemDelegate` gives null at that point.

Self-registration needs its own check, since this object is a `ViewAccessibilityDelegate` and passes the type test. With itself as the value, the dispatch lookup would find the same object and forward to it again without end, finishing in a stack overflow. The setter throws IllegalArgumentException before it touches the map, so an existing entry survives the refused call. I only catch the direct case: a loop through a second delegate that forwards back here is not detected, and searching for one would need knowledge of other delegates' internals. A wrong value placed straight in the map still fails with ClassCastException when either new method casts it. Weak keys also do not help if a delegate strongly refers to its own view, because the map holds values strongly, so the comment says that such an entry has to be cleared explicitly.

The map's comment should point to the typed methods while keeping its warning, which stays true for direct writes. A test should pin down the null, A, B, null sequence with its return values, that a dispatched event reaches the registered delegate and stops reaching it after clearing, and that self-registration throws and leaves the previous entry in place. It should also put a delegate directly into `delegates` and read it through `getItemDelegate`, since both routes share one map.

@@ -21,13 +21,45 @@
 public final class RecyclerAccessibilityDelegate extends ViewAccessibilityDelegate {
     /**
      * Raw map from View to ViewAccessibilityDelegate; every lookup casts the value, so a value of
-     * another type throws ClassCastException.
+     * another type throws ClassCastException. Prefer getItemDelegate and setItemDelegate, which
+     * work on this same map but let the compiler check the type.
      */
     public final WeakHashMap delegates = new WeakHashMap();
     public final RecyclerHolder host;
 
     public RecyclerAccessibilityDelegate(RecyclerHolder host) {
         this.host = host;
+    }
+
+    /**
+     * Returns the delegate registered for the view, or null when the view has no entry.
+     */
+    public final ViewAccessibilityDelegate getItemDelegate(View view) {
+        return (ViewAccessibilityDelegate) this.delegates.get(view);
+    }
+
+    /**
+     * Registers the delegate for the view, replacing any earlier one. A null delegate clears the
+     * entry. Returns the delegate registered before, or null, so a caller can restore it later by
+     * passing it back in. The map holds its values strongly: a delegate that refers to its own
+     * view keeps the entry alive until it is cleared.
+     */
+    @SuppressWarnings("unchecked")
+    public final ViewAccessibilityDelegate setItemDelegate(View view, ViewAccessibilityDelegate delegate) {
+        // Callbacks forward to the entry they find, so an entry pointing back here would make
+        // them call themselves without end.
+        if (delegate == this) {
+            throw new IllegalArgumentException("A delegate cannot be registered with itself");
+        }
+
+        Object previous;
+        if (delegate != null) {
+            previous = this.delegates.put(view, delegate);
+        } else {
+            previous = this.delegates.remove(view);
+        }
+
+        return (ViewAccessibilityDelegate) previous;
     }
 
     @Override
